The native array tests check index bounds only on a rank-two int array, and only with indexes that also fall outside the total storage. A check against the total length alone would pass them. Writing through a reshaped view into the original is untested, and so is whether a view rejects indexes past its own shape. The untyped element view and the failed-allocation case are covered only at their simplest. The tests should cover per-dimension bounds for every element type, reshaped views in both directions, element-view limits, and more ways an allocation can fail.

The bounds test builds an NcIntArray of shape 2x3 and checks row 2, column -1, one index and three indexes. Each of these is refused. None of them shows that each index is checked against its own dimension. Row 2, column 0 gives linear offset 2*3 + 0 = 6, which is already past the six elements. Column -1 gives a negative offset. So an implementation that flattens the indexes and compares only against the total length would pass every assertion in that test. The rank-one case at the end has the same weakness.

The case that tells the two apart is an index that is too large for its own dimension but still lands inside the storage. For shape 2x3, position {0,3} flattens to offset 3, which is element {1,0}. A correct array refuses it. A length-only check accepts it and silently writes element {1,0}. So I will call setValueAt(9, 0, 3), expect ArrayIndexOutOfBoundsException, and then confirm that getValueAt(1, 0) still reads 0. Today nothing covers this. With the new lines, a length-only implementation fails at the assertThrows, since the write is not refused, and the test stops there before reading element {1,0}.

The same test covers only NcIntArray. The other six typed arrays each have their own getValueAt and setValueAt, and the round-trip test exercises those accessors but never feeds them a bad index. I add a short block per type, using the shapes the round-trip test already uses so the arithmetic stays easy to follow. NcByteArray(3) refuses index 3 on read and -1 on write. NcShortArray(2, 3) refuses {0,3}, which is offset 3 and inside its six elements, and also refuses {2,0} through the int[] overload. NcLongArray(2) refuses a write at 2. NcLlongArray(1, 2) refuses row 1 and a single index. NcFloatArray(2) refuses -1. NcDoubleArray(2, 1, 2) refuses {0,1,0}, whose offset 1*2 + 0 = 2 is again inside its four elements, and refuses a write at {0,0,2}. I expect ArrayIndexOutOfBoundsException throughout, as the int array throws it. That is probably a shared rule in the array base rather than per-type code, but the tests should pin it per type either way.

Views get only one check today. The round-trip test reads a 2x3x4 int array through a flat 24-element view and checks offset 23. That shows reading the original's writes through a view. It does not show the reverse direction. It also does not show that a view with more than one dimension uses its own shape rather than the original's. The header comment already says views share the array's storage, so both directions belong under test.

I put this in its own test method rather than piling it onto the round-trip test, which is already long and is about element types. The new test views a 2x3x4 array as two rows of twelve, through the same NcIntArray constructor with int.class, containerRef, NcObject.NoDelete and a shape array that the existing test uses. Writing -9 at {1,2,3} in the original must read back at {1,11} in the view, since both are offset 23. Writing 4242 at {1,1} in the view is offset 12 + 1 = 13. In the original shape that is 1*12 + 0*4 + 1, position {1,0,1}. The neighbours {1,0,0} and {1,0,2} must still read 0, which catches an off-by-one stride in the view.

The view must also be bounded by its own shape. {0,12} flattens to 12, well inside 24 elements, but column 12 is past the view's last column 11. That is the same length-only trap as before, now on a view. A three-index read on the two-dimensional view must be refused as a rank mismatch, even though three indexes are correct for the array it wraps.

I considered disposing the view at the end to show that NoDelete leaves the storage alone. The getAt test already makes that point for an element view. I do not want to lean on how NcRuntime.dispose treats a typed array, so I leave it out.

The element view test wraps three ints in an NcArray over Address and reads and copies elements through GetAt and SetAt. It never goes past the end. I add a GetAt(3) and a SetAt(first, 3) on the three-element view, both expected to throw ArrayIndexOutOfBoundsException. That is the bounds behaviour of the typed accessors, and probably shared with them. The variable first is assigned once and never again, so it can be captured in the lambda.

The copy check also has a gap. After SetAt(first, 2), the test reads element 2 as 41, but it never checks that element 1 was left alone. A copy that wrote the wrong width or wrong offset could spill into it. So I assert that element 1 still reads 0 right after the copy.

I also assert that element 1 still reads 0 after the refused NCTString copy at index 1. The current test checks only that NativeException is thrown. A native layer that wrote part of the value before failing would not be caught.

The allocation test checks one failure, new NcIntArray(-1). I add a negative length in a later dimension, NcIntArray(2, -1), and the same failure for a different element type, NcDoubleArray(-1). Both are expected to raise NativeException like the first. The point is that a bad dimension anywhere, for any element type, stays a Java exception and never reaches the allocator as a huge unsigned size. After the existing check that a fresh NcIntArray(1) reads 0, I add a fresh 2x3 array read at its last element {1,2}. That shows multi-dimensional allocation also works after the failures.

None of this loosens an existing assertion. Every existing check keeps its expected values and exception types. The tests call only constructors and accessors the file already uses, so no import changes.

The header comment describes what the class covers, so it has to grow. It now says that every element type is bounded per dimension, not only by total length. It also says that reshaped views share storage both ways and are bounded by their own shape. The sentence about containerRef and NoDelete stays, since the new view test builds its view the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the native typed arrays after starting the runtime once for the class. It writes and reads
- * back each element type from byte to double at one to three dimensions, and checks how indexes
- * are bounded. It also covers views and copies of single elements through an untyped NcArray over
- * Address, and the NativeException raised when allocation fails. Views are made from an existing
- * array's containerRef with NoDelete, so they share that array's storage.
+ * back each element type from byte to double at one to three dimensions, and checks that every
+ * element type bounds each index against its own dimension, not only against the total length. It
+ * also covers reshaped views, which share storage in both directions and are bounded by their own
+ * shape, views and copies of single elements through an untyped NcArray over Address, and the
+ * NativeException raised when allocation fails. Views are made from an existing array's
+ * containerRef with NoDelete, so they share that array's storage.
  */
 package com.sun.nc;
 
@@ -86,6 +88,50 @@
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.getValueAt(0, 0, 0));
     // A rank-one array is bounded too: 3 is past the last index 2.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> new NcIntArray(3).getValueAt(3));
+    // Column 3 would be linear offset 3, which is element {1,0}, inside the storage; a check
+    // against the total length alone would accept it, so the refused write must not land there.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> ints.setValueAt(9, 0, 3));
+    assertEquals(0, ints.getValueAt(1, 0));
+
+    // Every other element type is bounded the same way, at each of its dimensions.
+    NcByteArray bytes = new NcByteArray(3);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.getValueAt(3));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.setValueAt((byte) 1, -1));
+    NcShortArray shorts = new NcShortArray(2, 3);
+    // {0,3} is offset 3, inside the six elements, but past the last column 2.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> shorts.getValueAt(0, 3));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> shorts.getValueAt(new int[] {2, 0}));
+    NcLongArray longs = new NcLongArray(2);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> longs.setValueAt(1L, 2));
+    NcLlongArray llongs = new NcLlongArray(1, 2);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> llongs.getValueAt(1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> llongs.getValueAt(0));
+    NcFloatArray floats = new NcFloatArray(2);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> floats.getValueAt(-1));
+    NcDoubleArray doubles = new NcDoubleArray(2, 1, 2);
+    // {0,1,0} is offset 2, inside the four elements, but the middle dimension has only index 0.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> doubles.getValueAt(0, 1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> doubles.setValueAt(1.0, 0, 0, 2));
+  }
+
+  @Test
+  void aReshapedViewSharesStorageBothWaysAndIsBoundedByItsOwnShape() throws Exception {
+    NcIntArray ints = new NcIntArray(2, 3, 4);
+    // The same 24 elements seen as two rows of twelve.
+    NcIntArray rows = new NcIntArray(int.class, ints.containerRef, NcObject.NoDelete, new int[] {2, 12});
+    // Position {1,2,3} is offset 1*12 + 2*4 + 3 = 23, which is {1,11} in rows of twelve.
+    ints.setValueAt(-9, 1, 2, 3);
+    assertEquals(-9, rows.getValueAt(1, 11));
+    // Offset 13 is {1,1} in rows of twelve and {1,0,1} in the original shape.
+    rows.setValueAt(4242, 1, 1);
+    assertEquals(4242, ints.getValueAt(1, 0, 1));
+    // Its neighbours are untouched, so the view uses the same element size and stride.
+    assertEquals(0, ints.getValueAt(1, 0, 0));
+    assertEquals(0, ints.getValueAt(1, 0, 2));
+    // {0,12} would be offset 12, inside the storage, but column 12 is past the view's last column.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> rows.getValueAt(0, 12));
+    // Three indices fit the original array but not the two-dimensional view.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> rows.getValueAt(1, 2, 3));
   }
 
   @Test
@@ -99,15 +145,22 @@
     // Two GetAt calls at index 0 give the same native object, while index 1 gives another.
     assertTrue(NcRuntime.sameObject(first, elements.GetAt(new int[] {0})));
     assertFalse(NcRuntime.sameObject(first, elements.GetAt(1)));
+    // The view has three elements, so index 3 is past its end for reading and for writing.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> elements.GetAt(3));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> elements.SetAt(first, 3));
 
     // Copies the value 41 held in element 0 into element 2.
     elements.SetAt(first, 2);
     assertEquals(41, ints.getValueAt(2));
+    // The copy lands in element 2 only; element 1 between them still reads 0.
+    assertEquals(0, ints.getValueAt(1));
     // A view never frees what it views.
     NcRuntime.dispose(first);
     assertEquals(41, ints.getValueAt(0));
     // A value that does not fit an element is refused.
     assertThrows(NativeException.class, () -> elements.SetAt(new NCTString("x"), 1));
+    // The refused copy leaves element 1 as it was.
+    assertEquals(0, ints.getValueAt(1));
   }
 
   @Test
@@ -116,7 +169,11 @@
     // starting as shown.
     NativeException e = assertThrows(NativeException.class, () -> new NcIntArray(-1));
     assertTrue(e.getMessage().startsWith("exception of type <"), e.getMessage());
-    // An allocation right afterwards still works and reads 0.
+    // A negative length in a later dimension, or for another element type, fails the same way.
+    assertThrows(NativeException.class, () -> new NcIntArray(2, -1));
+    assertThrows(NativeException.class, () -> new NcDoubleArray(-1));
+    // An allocation right afterwards still works and reads 0, at one and at two dimensions.
     assertEquals(0, new NcIntArray(1).getValueAt(0));
+    assertEquals(0, new NcIntArray(2, 3).getValueAt(1, 2));
   }
 }
